Someone who wants to cash out their whole gold balance has to work out the amount by hand, because the fee is charged on top of it and its rate depends on the size of the withdrawal. Typing the full balance is simply refused. Let the user tap the balance to fill in the largest amount that the balance covers together with its fee, in whole yuan, with the usual preview following. The balance line should say so when such a withdrawal is possible. If the balance is too small for the 500 minimum, a tap should say the balance is insufficient.

The click handler compares the typed amount plus its fee with goldNum and answers 您的手续费不足 when the sum is larger. The fee is 5% below 5000 gold and 3% from there on, truncated to an integer. That rule is fair, but it leaves the user to solve for the amount. Only the next button is wired to a click, and the balance line just prints the number followed by 金币, so nothing on the screen helps with the most natural request, which is to take everything out.

Take a balance of 1000. Typing 1000 today previews a fee of 50 and then fails, because 1050 exceeds 1000. Typing 960 fails too, since its fee is 48 and the sum is 1008. The user has to keep guessing downwards. With the new behaviour a tap on the balance puts 950 in the field: the fee is 47, the sum is 997, and the preview shows 95 yuan.

I want whole tens rather than the exact maximum. The preview divides the amount by ten with integer division, so the 953 gold that 1000 could just cover is worth the same 95 yuan as 950. Offering 953 would spend three more gold for nothing. So the search starts at the balance rounded down to a multiple of ten and steps down by ten until amount plus fee fits. It stops at zero, so an empty balance ends at once.

A closed formula, dividing by 1.05 or 1.03, looks shorter but is awkward here. The rate changes at 5000 and the fee is truncated, so the total cost drops at the boundary: 4990 costs 5239 in all, while 5000 costs 5150. Stepping down from the top meets the cheaper band first and needs no special case. A balance of 5150 gives exactly 5000, and one coin less, 5149, gives 4900, whose fee is 245. The loop gives up only a few percent of the balance in steps of ten, which is cheap for any balance I expect.

The search needs the same fee rule that the preview and the click check already spell out separately. A further copy could drift, and then the filled amount might be refused by the very check it is meant to satisfy. I therefore put the rule in one small method and let all of them call it. The expression is the one the check uses today, with the same rates, the same threshold and the same cast, so the results stay as they are. The two preview branches differ only in the rate, so they become one.

Filling goes through setText on the amount field. The text watcher is attached to that field, so the stored amount and both preview texts follow exactly as they do for typing, and I do not set them a second time. The cursor moves to the end so that the user can go on adjusting the number.

Small balances need care. The least balance that covers 500 plus its fee of 25 is 525. At 524 the search lands on 490, which is under the minimum, so the tap leaves the field alone and shows 金币余额不足, a message the screen probably uses already for an amount above the balance. The line carries the extra words only when the result reaches 500, so a user with too little gold sees the same text as now. The longer text should still be checked against the layout on a narrow phone.

Tests should pin the search at 524, 525, 1000, 5149, 5150 and 6000, expecting 490, 500, 950, 4900, 5000 and 5820, and confirm that each result plus its fee stays within the balance. For the screen itself, one check is enough that a tap at 1000 fills 950 and updates the preview to 95 yuan and a fee of 47, and another that a tap at 524 leaves a typed amount untouched.

@@ -89,7 +89,27 @@
     }
 
     private void showGold(int numGold) {
-        mTvCashNum.setText(numGold+"金币");
+        // The tap hint appears only when the balance covers the minimum of 500 plus its fee.
+        mTvCashNum.setText(numGold+"金币"+(maxWithdraw(numGold)>=500?"（点击全部提现）":""));
+    }
+
+    /**
+     * Fee in gold for withdrawing the given amount: 5% below 5000 and 3% from there on, truncated.
+     */
+    private int feeFor(int gold) {
+        return (int)(gold*(gold<5000?0.05:0.03));
+    }
+
+    /**
+     * Largest multiple of ten gold that the balance covers together with its fee. Ten gold make
+     * one yuan, so a remainder would be spent for nothing. The result can be under 500.
+     */
+    private int maxWithdraw(int balance) {
+        int amount = balance/10*10;
+        while (amount>0&&amount+feeFor(amount)>balance){
+            amount -= 10;
+        }
+        return amount;
     }
 
     private void initEdmoney() {
@@ -120,13 +140,8 @@
                        mTvEnterCash.setText("（可提现0元）");
                        mTvCommissionCash.setText("*额外扣除手续费0个金币");
                    }else {
-                       if (Integer.parseInt(money)<5000){
-                           mTvCommissionCash.setText("*额外扣除手续费"+(int)(Integer.parseInt(money)*0.05)+"个金币");
-                           mTvEnterCash.setText("（可提现"+(Integer.parseInt(money)/10)+"元）");
-                       }else {
-                           mTvCommissionCash.setText("*额外扣除手续费"+(int)(Integer.parseInt(money)*0.03)+"个金币");
-                           mTvEnterCash.setText("（可提现"+(Integer.parseInt(money)/10)+"元）");
-                       }
+                       mTvCommissionCash.setText("*额外扣除手续费"+feeFor(Integer.parseInt(money))+"个金币");
+                       mTvEnterCash.setText("（可提现"+(Integer.parseInt(money)/10)+"元）");
                    }
                }
 
@@ -135,9 +150,19 @@
         });
     }
 
-    @OnClick({R.id.tv_next_cash})
+    @OnClick({R.id.tv_cash_num, R.id.tv_next_cash})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_cash_num://点击全部提现
+                int amount = maxWithdraw(goldNum);
+                if (amount<500){
+                    ToastUtil.toastSucess(CashActivity.this,"金币余额不足");
+                    break;
+                }
+                // The text watcher picks this up and refreshes money and the preview.
+                mEdMoneyCash.setText(String.valueOf(amount));
+                mEdMoneyCash.setSelection(mEdMoneyCash.length());
+                break;
             case R.id.tv_next_cash://点击下一步
 
                 String zhifubao = mEdAccountCash.getText().toString().trim();
@@ -152,7 +177,7 @@
                     break;
                 }
                 // The fee is taken on top of the amount, so the balance must cover both.
-                if (!TextUtils.isEmpty(money)&&Integer.parseInt(money)+(int)(Integer.parseInt(money)*(Integer.parseInt(money)<5000?0.05:0.03))>goldNum){
+                if (!TextUtils.isEmpty(money)&&Integer.parseInt(money)+feeFor(Integer.parseInt(money))>goldNum){
                     ToastUtil.toastSucess(CashActivity.this,"您的手续费不足");
                     break;
                 }
